Model elements can end up with no visible name. Some of the factory's create methods fall back to a numbered name only when the name is null, and the createNamed variants never do. A label that is empty or holds only spaces or line breaks, including full-width spaces, therefore gives an element that users can hardly find or tell apart.

Any such name, or a null one, should give the usual numbered name for that kind and advance its counter. A classifier role should get one only when it also lacks a base. Names with visible text must stay exactly as given.

The create methods that accept a name follow two different rules today. createClass, createActor, createInterface and createUseCase test for null and, in that case only, build a name from a prefix and a project counter. createNamedComponent, createNamedClassifier, createNamedArtifact and createNamedNode have no test at all and hand whatever they receive to setName. Neither group considers a string that exists but shows nothing.

That gap matters because of where the names come from. The conversion command passes a label from the user's own diagram to createInterface, createActor and the four createNamed methods, and it passes a template's label with a null base to createNamedClassifierRole. Free text of that sort can easily be empty, or hold only a space or a line break. The result is an element that is really there but has nothing readable to show wherever names are displayed.

Take createInterface with an empty string while interfaceNum is 3. Under the present lines the comparison with null is false, the empty string goes to setName, and the counter stays at 3. Under the new lines the name counts as blank, so the element is called "Interface3" and the counter becomes 4. With null the outcome is the same before and after: "Interface3" and a counter of 4.

The second example is createNamedNode with a single full-width space while nodeNum is 2. Today that one character becomes the node's name and the counter stays at 2. Afterwards the call goes to createNode, which gives "Node2" and leaves 3. If the label is "Server" instead, the new condition is false, the method carries on as before, and nodeNum does not move.

The full-width space decides how I define blank. The obvious test is trim followed by a length check, but trim removes only characters up to the ordinary space. It leaves U+3000, which Japanese input methods produce all the time, and it leaves the no-break space too. The comments in this code are partly Japanese, so I take that input as normal. I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that the first excludes.

I want that test in one private method, because nine public methods need the same answer. If each carried its own condition they could drift apart, just as null is handled in some and not in others today. The method returns true for null as well, so the four existing null checks can become a call to it and lose nothing.

For the four createNamed methods I delegate to the sibling that already generates names, and I do it before anything is constructed. createNamedComponent with a blank name simply returns createComponent for the same store and owner. Repeating the prefix and counter in each would create a second place that knows how a kind is numbered. The early return matters as well: if the check came after simple.createComponent, delegating would leave an extra unnamed component in the store.

For createNamedClassifier the sibling is createDefaultClassifier, not createClass. Both would yield a class, but the comment on the named variant already ties it to createDefaultClassifier and to classifierNum. Sending blank names to createClass would draw from classNum and mix two series that are meant to be separate.

Classifier roles need a narrower rule. A role that has a base can reasonably have no name of its own, since the base still says what it is, and the comment there implies that createClassifierRole gives some base types an empty name on purpose. So I leave a blank name alone whenever a base is given. When the base is null and the name is blank, nothing identifies the role, and I pass the call to createClassifierRole, which numbers a role without a base under the "object" prefix. The conversion command is exactly such a caller, because it always passes null as the base.

I considered fixing this in the conversion command instead. It would have to repeat the check for every kind it converts, and any other caller that passes user text would remain exposed. The factory already owns the fallback for null and the counters behind it, so extending the idea of a missing name belongs here. Throwing an exception for a blank name would be worse, because one empty label could then stop a whole conversion.

I also decide not to clean names that do contain text. It is tempting to trim " Order " or to fold a line break inside a label into a space, but that would alter names which work today, and it is a separate question. The string is only inspected, never rewritten, so " Order " still reaches setName with both of its spaces.

There are effects a caller can notice. A counter such as artifactNum or componentNum now moves when a blank name arrives through a createNamed method, where previously it never did, so the next generated number is higher. The same goes for an empty string given to createClass or createUseCase. The creation commands that pass null to createClass, createActor and createUseCase get what they get now. It still has to be checked whether some other caller passes an empty string to obtain an unnamed class deliberately; that is probably not the case, but it would now receive a number.

Several comments become false with this and have to change too. The notes on createArtifact and createNode say that the named variant leaves the counter unchanged, the named component and classifier notes say that no counter moves, and the notes on createActor, createInterface and createUseCase say that only null draws a number. The overview at the top speaks only of a name that is not supplied, so it should mention blank names and the exception for roles with a base.

A test should pin down each name-taking method with null, an empty string, a mix of space and line break, and a full-width space, checking both the name and that the counter rises by exactly one. It should check that only one element is created for a blank name, since that guards the early return. Text with surrounding spaces should come through unchanged with the counter still. For roles, a blank name should be numbered with a null base and kept as given with a real one.

@@ -2,8 +2,10 @@
  * Creates UML model elements in a given entity store under an owner namespace, and copies display
  * settings onto class and object presentations. Each create method wraps the store in a Simple
  * helper for the element kind, creates the element under the owner, names it through the same
- * helper and returns the element. When no name is supplied, the name is a kind prefix plus a
- * per-kind counter on the current project. The counter is read and then incremented, so every
+ * helper and returns the element. When no name is supplied, or the supplied one is blank, the name
+ * is a kind prefix plus a per-kind counter on the current project. Classifier roles are the
+ * exception: one that has a base may keep a blank name, because the base still identifies it.
+ * The counter is read and then incremented, so every
  * generated name moves that counter forward. The apply methods read boolean settings from
  * AppContext.toolHolder and copy each one onto the matching presentation setter.
  */
@@ -38,16 +40,36 @@
 public class ModelElementFactory {
 
     /**
-     * A null name is replaced by "Class" plus classNum, which is then incremented: a counter of 3
-     * yields "Class3" and leaves 4. A non-null name is used as given and the counter is left
-     * alone.
+     * True when the name would show nothing to the user: null, empty, or made only of spaces, tabs
+     * and line breaks. String.trim is not enough for this, because it keeps the full-width space
+     * (U+3000) of Japanese input and the no-break space. The name is only inspected; names with
+     * visible text are never trimmed.
+     */
+    private static boolean isBlankName(String name) {
+
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank name is replaced by "Class" plus classNum, which is then incremented: a
+     * counter of 3 yields "Class3" and leaves 4. Any other name is used as given and the counter
+     * is left alone.
      */
     public static UClassifier createClass(
             EntityStore store, UNamespace owner, String name) {
 
         SimpleClass simple = new SimpleClass(store);
         UClassifier classifier = simple.createClass(owner);
-        if (name == null) {
+        if (isBlankName(name)) {
             name =
                     "Class" + AppContext.projectController.getProject().classNum++;
         }
@@ -70,12 +92,18 @@
     }
 
     /**
-     * The caller's name is set as given and no project counter is read or changed.
+     * The caller's name is set as given and no project counter is read or changed. Only a null or
+     * blank name is handed to createComponent, which generates "Component" plus componentNum and
+     * advances that counter.
      */
     public static UComponent createNamedComponent(
             EntityStore store,
             UNamespace owner,
             String name) {
+
+        if (isBlankName(name)) {
+            return createComponent(store, owner);
+        }
 
         SimpleComponent simple = new SimpleComponent(store);
         UComponent component = simple.createComponent(owner);
@@ -101,12 +129,18 @@
     }
 
     /**
-     * Same as createDefaultClassifier with the caller's name, so classifierNum does not move.
+     * Same as createDefaultClassifier with the caller's name, so classifierNum does not move. A
+     * null or blank name is left to createDefaultClassifier itself, which numbers the class from
+     * classifierNum and advances it.
      */
     public static UClassifier createNamedClassifier(
             EntityStore store,
             UNamespace owner,
             String name) {
+
+        if (isBlankName(name)) {
+            return createDefaultClassifier(store, owner);
+        }
 
         SimpleClass simple = new SimpleClass(store);
         UClassifier classifier = simple.createClass(owner);
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Each call advances artifactNum. createNamedArtifact leaves it unchanged.
+     * Each call advances artifactNum. createNamedArtifact leaves it unchanged unless its name is
+     * null or blank.
      */
     public static UArtifact createArtifact(EntityStore store, UNamespace owner) {
 
@@ -127,10 +162,18 @@
         return artifact;
     }
 
+    /**
+     * The caller's name is set as given. A null or blank one is replaced by the "Artifact" plus
+     * artifactNum name that createArtifact generates.
+     */
     public static UArtifact createNamedArtifact(
             EntityStore store,
             UNamespace owner,
             String name) {
+
+        if (isBlankName(name)) {
+            return createArtifact(store, owner);
+        }
 
         SimpleArtifact simple = new SimpleArtifact(store);
         UArtifact artifact = simple.createArtifact(owner);
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Each call advances nodeNum. createNamedNode leaves it unchanged.
+     * Each call advances nodeNum. createNamedNode leaves it unchanged unless its name is null or
+     * blank.
      */
     public static UNode createNode(EntityStore store, UNamespace owner) {
 
@@ -151,10 +195,18 @@
         return node;
     }
 
+    /**
+     * The caller's name is set as given. A null or blank one is replaced by the "Node" plus
+     * nodeNum name that createNode generates.
+     */
     public static UNode createNamedNode(
             EntityStore store,
             UNamespace owner,
             String name) {
+
+        if (isBlankName(name)) {
+            return createNode(store, owner);
+        }
 
         SimpleNode simple = new SimpleNode(store);
         UNode node = simple.createNode(owner);
@@ -163,15 +215,15 @@
     }
 
     /**
-     * Follows the same rule as createClass: only a null name draws "Actor" plus actorNum and
-     * increments that counter.
+     * Follows the same rule as createClass: only a null or blank name draws "Actor" plus actorNum
+     * and increments that counter.
      */
     public static UClassifier createActor(
             EntityStore store, UNamespace owner, String name) {
 
         SimpleActor simple = new SimpleActor(store);
         UClassifier classifier = simple.createActor(owner);
-        if (name == null) {
+        if (isBlankName(name)) {
             name =
                     "Actor" + AppContext.projectController.getProject().actorNum++;
         }
@@ -180,14 +232,14 @@
     }
 
     /**
-     * Only a null name draws "Interface" plus interfaceNum and increments that counter.
+     * Only a null or blank name draws "Interface" plus interfaceNum and increments that counter.
      */
     public static UClassifier createInterface(
             EntityStore store, UNamespace owner, String name) {
 
         SimpleInterface simple = new SimpleInterface(store);
         UClassifier classifier = simple.createInterface(owner);
-        if (name == null) {
+        if (isBlankName(name)) {
             name =
                     "Interface" + AppContext.projectController.getProject().interfaceNum++;
         }
@@ -240,15 +292,15 @@
     }
 
     /**
-     * Only a null name draws "UseCase" plus useCaseNum. The UUseCase is returned through the
-     * UClassifier return type.
+     * Only a null or blank name draws "UseCase" plus useCaseNum. The UUseCase is returned through
+     * the UClassifier return type.
      */
     public static UClassifier createUseCase(
             EntityStore store, UNamespace owner, String name) {
 
         SimpleUseCase simple = new SimpleUseCase(store);
         UUseCase useCase = simple.createUseCase(owner);
-        if (name == null) {
+        if (isBlankName(name)) {
             name =
                     "UseCase" + AppContext.projectController.getProject().useCaseNum++;
         }
@@ -280,8 +332,14 @@
             UClassifier base,
             String name) {
 
-        // The role is created for the given base and takes the caller's name unchanged. Unlike
-        // createClassifierRole, no base type gets an empty name here.
+        // With neither a base nor a visible name nothing would identify the role, so it is left to
+        // createClassifierRole, which gives a role without a base "object" plus classifierRoleNum.
+        if (base == null && isBlankName(name)) {
+            return createClassifierRole(store, owner, base);
+        }
+
+        // Otherwise the role is created for the given base and takes the caller's name unchanged,
+        // even a blank one. Unlike createClassifierRole, the type of the base plays no part here.
         SimpleClassifierRole simple = new SimpleClassifierRole(store);
         UClassifierRole role = simple.createClassifierRole(owner, base);
         simple.setName(name);
